When a passenger taps return or change on an agent order's ticket, the row looks the same while the request runs: the old state text stays, both buttons stay live, and a second tap starts the action again. The ticket list should let a screen mark one ticket as being processed, with its own wording on the state line. Return and change are then neither offered nor triggered for that ticket; share and the grab button stay. The screen can end this itself, redrawing keeps it, and loading tickets anew ends it. Screens that never use it see no difference.

Each row is drawn purely from the ticket model and the adapter's own fields. The state line is whatever getOrderStatus returns, return shows when showActions is true and getReturnFlag is 1, and reschedule additionally wants orderTickets and getReScheduleFlag equal to 1. Nothing in those conditions knows about an action that has been started but not finished. Between the tap and the moment the model changes, the row therefore keeps inviting the same tap.

The click handlers have the same gap. They pass straight to listener.onReturnTicket and listener.onReschedule, so every tap reaches the listener. The order detail screen could guard itself, but it could not make the row say what is going on. It can only call refresh, which redraws the same models, or setData with new ones. Writing a made-up status into the ticket model would mix a display concern into the order's data, and that text would have to be put back if the request fails.

So the adapter gets a small record of pending tickets with the text to show for each. A screen calls setTicketPending with the ticket the listener was just handed and the wording it wants, and clearTicketPending when the request ends without a reload. I leave the wording to the caller because the adapter cannot tell whether a return or a change is running, and because it holds no user-facing sentences of its own for this.

I key the record by instance, using an IdentityHashMap. The listener receives the very object held in the adapter's list, so the caller naturally has the right key. Keying by position would go wrong as soon as the list is refilled, and keying by equality would depend on how TicketInfoModel defines it, which would have to be checked. Two tickets of one order with the same passenger and seat type must not block each other, and identity guarantees that.

Pending should cover return and reschedule together, not just the one that was tapped. Both act on the same ticket, and starting a change while its return is being processed makes no sense. Share only needs the share URL and alters nothing about the ticket, so it stays. The grab button follows a grab order that already exists, and it deliberately ignores showActions today, so I leave its condition alone as well.

I considered disabling the two buttons instead of hiding them. How a disabled button looks depends on its background in the layout, and I would have to check that it differs visibly at all. The action helper already takes a shown flag, and hiding fits that without a second kind of button state that recycled rows would have to reset. Together with the changed state line, the passenger still sees why the buttons are gone.

Hiding alone is not quite enough. notifyDataSetChanged asks for a redraw, and the rows are bound again a little later, so a tap that arrives in between still meets the old handler. That is why the two handlers also look at the mark when the click happens, through a small wrapper called unlessPending. Since the wrapper reads the record at click time rather than a value captured at bind time, it is right even on a row that has not been redrawn yet.

Take a ticket with order status 已出票, returnFlag 1 and showActions true, whose return the passenger has just tapped. Under the present lines the state line reads 已出票, the return button remains, and a second tap calls onReturnTicket a second time. Under the new lines, once the screen has called setTicketPending with 退票中, the state line reads 退票中, return and reschedule are withheld, and a second tap before the redraw does nothing. After clearTicketPending the row reads 已出票 again and return is back, because the model itself was never touched.

The text may be null or empty. In that case the mark still holds back the two actions, but the state line falls back to the order status instead of going blank. Because a null value is allowed, being pending has to be tested with containsKey and not by looking at the stored text. With the same ticket marked with null, the row shows 已出票 without a return button. Marking a ticket twice simply replaces the wording, and clearing one that is not marked does nothing, not even a redraw.

The lifetime of a mark needs a clear rule. setData drops all marks, since freshly loaded tickets carry the current state and a forgotten mark must not lock a row for good. The price is that a screen which reloads while its request is still running has to mark the ticket again, and the documentation says so. refresh keeps the marks, because it redraws the same tickets and the request may well still be running. A late clear for a ticket from an earlier load finds nothing and is harmless.

Existing callers are untouched. The order detail fragment builds one adapter for the order's tickets and others for its changes, and calls setData and refresh on them. As long as nobody marks a ticket the record is empty, so the added conditions are all true, the wrapper passes every click on, and the state line takes the order status as before. The constructor and the setData signature keep their form, and the comments on the class and on the action conditions need to mention the new rule.

A test should bind a row with returnFlag and reScheduleFlag both 1, mark the ticket, and check the state text, the two hidden buttons and an unaffected share button. It should also keep a button bound before the mark, click it afterwards, and expect no call to the listener. Further cases worth pinning down are a null text, a second ticket with identical fields that stays fully usable, a mark that survives refresh, and one that is gone after setData is given the same list again.

@@ -2,7 +2,9 @@
  * Shows an agent order's tickets in list_item_dg_ticket rows, one per ticket. setData copies the
  * tickets into the adapter's own list, stores whether actions are allowed and redraws. refresh
  * redraws the same tickets after they changed. Each bind fills the texts, then action decides for
- * each of the four buttons whether it shows, and binds its click to the listener.
+ * each of the four buttons whether it shows, and binds its click to the listener. While a ticket is
+ * marked pending, its state line shows the caller's text, and return and reschedule are withheld.
+ * setData drops these marks, refresh keeps them.
  */
 package com.zt.train.adapter;
 
@@ -18,7 +20,9 @@
 import com.zt.train.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tickets of an agent order, one row each: passenger, seat and state, with the actions the
@@ -48,6 +52,11 @@
      * Gates share, return and reschedule, but not the grab button.
      */
     private boolean showActions;
+    /**
+     * The tickets with a return or change under way, each with the text its state line shows
+     * meanwhile (may be null). Keyed by instance, so two alike tickets are never confused.
+     */
+    private final Map<TicketInfoModel, String> pendingStates = new IdentityHashMap<>();
     private TicketActionListener listener;
 
     /** orderTickets: the tickets of the order itself (not of one of its changes), which may be changed. */
@@ -62,12 +71,41 @@
 
     public void setData(List<TicketInfoModel> data, boolean showActions, String orderType) {
         tickets.clear();
+        // Newly loaded tickets carry their current state, so no earlier mark may hold them back.
+        pendingStates.clear();
         // A null list leaves the adapter empty.
         if (data != null) {
             tickets.addAll(data);
         }
         this.showActions = showActions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a ticket as having a return or change under way and redraws. Until the mark is cleared,
+     * return and reschedule are neither shown nor passed to the listener for this ticket; share and
+     * grab stay as they are. setData drops all marks, so a caller that reloads while its request is
+     * still running has to mark the ticket again.
+     *
+     * @param ticket    the instance held by this adapter, as handed to the listener
+     * @param stateText shown in place of the order status; if null or empty, the status stays
+     */
+    public void setTicketPending(TicketInfoModel ticket, String stateText) {
+        pendingStates.put(ticket, stateText);
+        notifyDataSetChanged();
+    }
+
+    /** Ends the mark, for example after a failed request. Does nothing if the ticket has none. */
+    public void clearTicketPending(TicketInfoModel ticket) {
+        if (isTicketPending(ticket)) {
+            pendingStates.remove(ticket);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTicketPending(TicketInfoModel ticket) {
+        // The stored text may be null, so only the key tells.
+        return pendingStates.containsKey(ticket);
     }
 
     public void refresh() {
@@ -98,15 +136,23 @@
         // two spaces.
         AppViewUtil.setText(row, R.id.txtTicketPassenger, ticket.getPassengerName() + "  " + text(ticket.getPassengerType()));
         AppViewUtil.setText(row, R.id.txtTicketSeat, text(ticket.getSeatType()) + " " + text(ticket.getSeatNo()));
-        AppViewUtil.setText(row, R.id.txtTicketState, ticket.getOrderStatus());
+        String pendingState = pendingStates.get(ticket);
+        if (TextUtils.isEmpty(pendingState)) {
+            AppViewUtil.setText(row, R.id.txtTicketState, ticket.getOrderStatus());
+        } else {
+            AppViewUtil.setText(row, R.id.txtTicketState, pendingState);
+        }
+        boolean pending = isTicketPending(ticket);
         action(row, R.id.btnTicketShare, showActions && !TextUtils.isEmpty(ticket.getShareUrl()),
                 v -> listener.onShare(v, ticket));
-        action(row, R.id.btnTicketReturn, showActions && ticket.getReturnFlag() == 1,
-                v -> listener.onReturnTicket(v, ticket));
+        action(row, R.id.btnTicketReturn, showActions && !pending && ticket.getReturnFlag() == 1,
+                unlessPending(ticket, v -> listener.onReturnTicket(v, ticket)));
         // A change is offered only on the order's own tickets with reScheduleFlag 1. Return needs
-        // returnFlag 1, and share needs a non-empty share URL.
-        action(row, R.id.btnTicketReschedule, showActions && orderTickets && ticket.getReScheduleFlag() == 1,
-                v -> listener.onReschedule(v, ticket));
+        // returnFlag 1, and share needs a non-empty share URL. A pending ticket offers neither
+        // change nor return.
+        action(row, R.id.btnTicketReschedule,
+                showActions && orderTickets && !pending && ticket.getReScheduleFlag() == 1,
+                unlessPending(ticket, v -> listener.onReschedule(v, ticket)));
         // The grab button shows whenever an order ticket carries a grab order number, even when
         // showActions is false.
         action(row, R.id.btnTicketGrab, orderTickets && !TextUtils.isEmpty(ticket.getReScheduleGrabOrderNo()),
@@ -123,6 +169,15 @@
         button.setOnClickListener(onClick);
     }
 
+    private View.OnClickListener unlessPending(TicketInfoModel ticket, View.OnClickListener onClick) {
+        return v -> {
+            // Checked at click time: the ticket may be marked before its row is bound again.
+            if (!isTicketPending(ticket)) {
+                onClick.onClick(v);
+            }
+        };
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
